The check that tells whether a card's profile-sourced fields still match the stored user profile compares only full name, first name, last name and country. Card fields filled from the profile's date of birth, gender, street, zip, city or state can differ from the database and the check still reports no difference, so the card looks in sync with the profile when it is not. Every profile key that the class can read should take part in the comparison. The date of birth should be compared in the card field's own format. A missing field value should count as empty instead of failing.

Today isProfileUserDataAvailable walks the card fields and, for each one whose source is "profile:user", switches on the source key. Only four cases exist: full_name, first_name, last_name and country. Each case strips spaces from both the field value and the value that getSourceKeyValue returns, compares them ignoring case, and sets the flag on a mismatch. Any other key falls through the switch, so a profile-sourced gender, street, zip, city, state or dob field can never set the flag. getSourceKeyValue itself already knows how to read all ten of these keys, so the gap is only in the comparison.

The four cases are also the same code written out four times, with nothing but the key literal changing. Adding six more copies would make the method twice as long and easy to get wrong. I want the comparison written once and driven by the key. The loop should ask getSourceKeyValue for the stored value under that same key.

The obvious shortcut is to drop the switch and compare every profile-sourced field. It fails on unknown keys. For a key getSourceKeyValue does not handle, it returns "". A field with a non-empty value under such a key would then always count as different, which is a new false positive. So the loop needs to know which keys are readable. I will keep that knowledge in one set of the ten keys, declared at the top of the class with a note that it has to stay in step with the switch in getSourceKeyValue. I could rewrite getSourceKeyValue around a key-to-column map and use that map for both jobs. But that restructures a method that five call sites rely on, for no gain to them, so I leave its switch alone. I will point its Javadoc at the set so the two do not drift apart.

The key lookup has to behave like the old switch. The old code switched on String.valueOf(mCardData.getFieldSourceKey()), which is case-sensitive and turns a null key into "null". I do the same, and "null" is not in the set, so a field without a key is still skipped. The source test stays as it is: a Utils.isNull guard plus equalsIgnoreCase against "profile:user".

Date of birth is the one key that needs more than a column read. getSourceKeyValue converts the stored user_dob to ISO and then formats it with whatever mFormatDOB it is given. The old comparison always passed null as that format. For dob that would probably make the formatting throw and yield "", which is useless for comparing. The card field was most likely filled through the same method with the field's own format, since the card screens call getSourceKeyValue with getFieldFormat() on the field. So for dob I pass mCardData.getFieldFormat(), and for every other key I keep passing null, since the format only matters on the dob path. Comparing the field value with the stored date rendered in the field's own format gives a like-for-like check.

The normalisation moves into a small private helper that strips spaces. Case is still ignored by equalsIgnoreCase at the call site, so "Jo Ann" in the field still matches a stored "joann" and does not count as a difference, as the old comment said. The helper also maps a null field value to "". Under the old code, a null getFieldValue() on one of the four compared keys threw a NullPointerException. Now that six more keys are compared, keeping that would turn fields that were silently skipped before into crashes. Treating a missing value as empty is the sensible reading. The stored side never needs this, because getSourceKeyValue already returns "" for null.

Two examples. A profile field with key "city", card value "Berlin" and stored user_city "Munich": today it falls through the switch and the method returns false. With the new code it is compared, "Berlin" does not equal "Munich", and the method returns true. A field with key "gender", card value "Female" and stored "female": today it is skipped, and with the new code the two normalise to "Female" and "female", equalsIgnoreCase holds, and the flag stays false. So the result is the same there, but now for the right reason.

For the four keys compared before, nothing changes. They call getSourceKeyValue with the same source, the same key and a null format, and normalise the same way. For a list of only name and country fields the method gives exactly what it gives today. The only exception is a null field value, which no longer throws.

The flag semantics stay as described in the comment above the loop. Once set it stays true, the loop still visits the remaining fields, and an empty list leaves it false. The old outer size() > 0 check adds nothing, because a for loop over an empty list does not run, so I drop it. The comment that says only four keys are compared becomes false and has to go. The method's Javadoc should now say that every readable profile key is compared and that dob uses the field's format.

A dob edge case is worth stating. If the stored date cannot be converted, or the field's format is unusable, getSourceKeyValue logs the error and returns "". A card field that holds a date will then count as different, while an empty card field will count as equal. I think that is right, because the card and the profile really do disagree about whether a date is known.

The new imports are Arrays, HashSet and Set from java.util, for the key set. getFieldFormat is probably a plain getter on CardFields, since the card screens already call it on the same field objects. It is the only thing from outside the class the new lines rely on that the file did not already use.

A test should pin down these cases. A mismatching city, zip or state now returns true. A gender that differs only in case or spaces returns false. A dob field compares against the stored date formatted with the field's own format. A profile field with an unknown key or a null key is ignored. A null field value on a compared key counts as empty rather than throwing. A list containing only matching name and country fields still returns false, as before.

@@ -12,16 +12,27 @@
 import com.dorbedex.dorbedex.AppState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SourceKeyValue {
 
     /**
+     * Profile keys that getSourceKeyValue can read from the user info table. Keep this set in step
+     * with the switch in getSourceKeyValue; isProfileUserDataAvailable compares exactly these keys.
+     */
+    private static final Set<String> PROFILE_USER_KEYS = new HashSet<>(Arrays.asList(
+            "full_name", "first_name", "last_name", "dob", "gender",
+            "street", "zip", "city", "state", "country"));
+
+    /**
      * Both source and sourceKey pass through String.valueOf, so a null becomes "null", matches no
      * case and leaves the empty result. Name keys read a column of the same name; the other keys
-     * read a "user_" prefixed column.
+     * read a "user_" prefixed column. Any key added here must also be added to PROFILE_USER_KEYS.
      */
     public static String getSourceKeyValue(String source, String sourceKey, String mFormatDOB, DatabaseHelperDashBoardInfo myDb) {
         String value = "";
@@ -86,43 +97,36 @@
 
     /**
      * Returns true when any profile-sourced card field holds a value that differs
-     * (ignoring spaces and case) from the stored user info.
+     * (ignoring spaces and case) from the stored user info. Every key in PROFILE_USER_KEYS is
+     * compared; dob is compared in the card field's own format.
      */
     public static boolean isProfileUserDataAvailable(DatabaseHelperDashBoardInfo myDb, ArrayList<CardFields> mFieldSourceValueList) {
         // Once set to true it stays true, and the loop still scans the remaining fields; an empty
         // list leaves it false.
         boolean value = false;
 
-        if (mFieldSourceValueList.size() > 0) {
-            for (int i = 0; i < mFieldSourceValueList.size(); i++) {
-                CardFields mCardData = mFieldSourceValueList.get(i);
-                if (!Utils.isNull(mCardData.getFieldSource()) && mCardData.getFieldSource().equalsIgnoreCase("profile:user")) {
-                    // Only full_name, first_name, last_name and country are compared; other
-                    // profile keys, such as dob, never set the flag.
-                    switch (String.valueOf(mCardData.getFieldSourceKey())) {
-                        case "full_name":
-                            // Spaces are stripped from both sides and case is ignored, so a field
-                            // value "Jo Ann" matches a stored "joann" and does not count as a
-                            // difference.
-                            if (!mCardData.getFieldValue().replace(" ", "").equalsIgnoreCase(getSourceKeyValue("profile:user", "full_name", null, myDb).replace(" ", "")))
-                                value = true;
-                            break;
-                        case "first_name":
-                            if (!mCardData.getFieldValue().replace(" ", "").equalsIgnoreCase(getSourceKeyValue("profile:user", "first_name", null, myDb).replace(" ", "")))
-                                value = true;
-                            break;
-                        case "last_name":
-                            if (!mCardData.getFieldValue().replace(" ", "").equalsIgnoreCase(getSourceKeyValue("profile:user", "last_name", null, myDb).replace(" ", "")))
-                                value = true;
-                            break;
-                        case "country":
-                            if (!mCardData.getFieldValue().replace(" ", "").equalsIgnoreCase(getSourceKeyValue("profile:user", "country", null, myDb).replace(" ", "")))
-                                value = true;
-                            break;
-                    }
-                }
+        for (int i = 0; i < mFieldSourceValueList.size(); i++) {
+            CardFields mCardData = mFieldSourceValueList.get(i);
+            if (!Utils.isNull(mCardData.getFieldSource()) && mCardData.getFieldSource().equalsIgnoreCase("profile:user")) {
+                String sourceKey = String.valueOf(mCardData.getFieldSourceKey());
+                // Keys that cannot be read from the profile, including a missing key, are skipped.
+                if (!PROFILE_USER_KEYS.contains(sourceKey))
+                    continue;
+                // Only dob uses a format; it is rendered the way the card field shows it.
+                String formatDOB = sourceKey.equals("dob") ? mCardData.getFieldFormat() : null;
+                String storedValue = getSourceKeyValue("profile:user", sourceKey, formatDOB, myDb);
+                if (!normalizeForComparison(mCardData.getFieldValue()).equalsIgnoreCase(normalizeForComparison(storedValue)))
+                    value = true;
             }
         }
         return value;
     }
+
+    /**
+     * Strips spaces so that, with case ignored, a field value "Jo Ann" matches a stored "joann"
+     * and does not count as a difference. A missing value is treated as empty.
+     */
+    private static String normalizeForComparison(String value) {
+        return value != null ? value.replace(" ", "") : "";
+    }
 }
